The metric list for each activity kind comes from a profile override when that override merely contains the text "calories" somewhere. So a stored value like "steps,calories_total" is accepted. Unknown names, empty entries from stray commas, and repeated names are then handed to the UI as metric keys. TRANSPORT, AIRPLANE and UNKNOWN even report one empty-string metric.

Metric lists should contain only names the UI recognises, each at most once and in the given order. An override should count only if calories is one of those names. There should also be a way to ask whether a name is a recognised metric.

Today loadMetrics reads the override for the kind's code from ProfileStore. It falls back to this.metricSpec when the override is null or when metricSpec.contains("calories") is false. The chosen string is then split on commas and each piece trimmed, and nothing else filters it. So the only gate is a substring test on the raw text, and the result can hold anything that sits between commas.

That gate is weaker than its comment suggests. For WALKING, an override of "steps, calories_total" contains the substring "calories", so it is accepted and metrics becomes ["steps", "calories_total"]. The comment says an override is accepted only if it mentions calories. The intent was plainly that calories must be one of the shown metrics. Here the list no longer has calories at all, only an unrelated name that happens to start with it.

Beyond the gate, splitting keeps blanks and repeats. For RUNNING, an override of " distance,,calories,distance" gives ["distance", "", "calories", "distance"]. UserActivityModel iterates getMetrics() and uses each entry as a unitKey, so it would probably try to format an empty key and show distance twice.

The defaults have the same blind spot. TRANSPORT, AIRPLANE and UNKNOWN carry "" as their spec, and the UNKNOWN comment already admits this splits into a single empty string. A caller looping over the metrics of a transport segment therefore sees one bogus key instead of none.

I want one parsing path used for both the override and the default. It splits on commas, trims, keeps only recognised names, and drops repeats while keeping first occurrences in order. The calories test then runs on the parsed result rather than the raw text.

With that, "steps, calories_total" parses to ["steps"]. That lacks calories, so WALKING falls back to its cleaned defaults ["steps", "distance", "duration", "calories"]. " distance,,calories,distance" parses to ["distance", "calories"] and is accepted. TRANSPORT's "" parses to an empty array, so a loop over its metrics simply does nothing.

The recognised names are the ones the defaults use: steps, distance, duration, calories and percentage_of_day. I keep the comparison exact and case-sensitive, as the present contains("calories") test is. "Calories" was never accepted as the calories metric and still is not. The formatter code probably supports exactly these keys, but that still has to be checked. Any key it understands that is missing from the set would now be dropped from overrides.

One alternative the code suggests is a tighter test, such as matching ",calories," with padding, and leaving the split alone. That would fix the gate but still pass blanks, repeats and unknown names to the UI. It would also keep the [""] oddity for empty defaults.

Another alternative is throwing on a bad override. But overrides are stored profile data, and loadMetrics runs from each constant's constructor. An exception there would become an initializer failure of the whole enum, far worse than falling back to defaults. Silent cleaning plus fallback keeps today's behaviour for well-formed overrides.

The subtle point is where the set of names lives. The file already warns that order is important. loadMetrics runs inside each constant's constructor, before any static field declared after the constants has been assigned. A plain static final Set on the enum would still be null then, and the first constructor would fail.

I therefore put the set, and the calories name, in a small private nested class. Touching it from the constructor triggers that class's own initialization, which does not depend on ActivityType, so the set exists in time. The public check for a recognised metric goes through the same holder. That check trims its argument and returns false for null, so a profile editor can validate names before storing them. I also document the initialization reason next to the holder so nobody moves the set onto the enum later.

Other things stay as they are. loadMetrics still builds a fresh array on each call, since parsing always creates a new one. getMetrics still returns that array itself, and its comment stays true. The constructor signatures, codes, indices, resource ids, bounds and BY_CODE are untouched. Comments that the new behaviour makes false are corrected: the UNKNOWN note about a single empty string, the metricSpec note about overrides "containing" calories, the metrics field note, and the loadMetrics comment. The file header also gains a sentence saying that lists are cleaned.

The new imports are Arrays, Collections, HashSet, LinkedHashSet and Set, all from java.util, alongside the existing Map. I spell out generic type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin several things. Each constant's default list survives parsing intact, so WALKING keeps four entries in order and CALORIE keeps ["calories"]. An override like "steps,calories_total" falls back to defaults. An override with blanks and repeats comes out cleaned but accepted. TRANSPORT, AIRPLANE and UNKNOWN report zero metrics. Also, loading the enum at all must not fail, which guards the initialization-order point. The check for a recognised metric should be tested with null, with padded names like " distance", and with wrong case like "Calories".

@@ -5,20 +5,26 @@
  * constant's constructor ends by calling loadMetrics, which asks the ProfileStore singleton for an
  * override, so that store must answer while the enum class is still initializing. BY_CODE is built
  * after all constants exist and maps each code back to its constant for lookups such as
- * isKnownCode.
+ * isKnownCode. Metric lists, whether defaults or overrides, are cleaned down to recognised metric
+ * names, without blanks or repeats, before the UI sees them.
  */
 package com.allalix.moves.ui.common;
 
 import com.allalix.moves.ProfileStore;
 import com.allalix.moves.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ActivityType {
 
     /**
      * UNKNOWN is stored in BY_CODE like any other kind, but isKnownCode rejects its code; its
-     * empty metric list splits into a single empty string.
+     * empty metric list yields no metrics at all, as do the lists of TRANSPORT and AIRPLANE.
      */
     UNKNOWN("unk", -1,
             -1, R.string.m_activity_title_unknown, -1, -1, R.color.m_activity_wlk_color,
@@ -98,7 +104,8 @@
     public final double minSpeed;
     public final double maxSpeed;
     /**
-     * Default metric list, used whenever the profile has no override containing "calories".
+     * Default metric list, used whenever the profile has no override that still names
+     * "calories" once it is cleaned.
      */
     public final String metricSpec;
 
@@ -106,13 +113,22 @@
     public static final Map<String, ActivityType> BY_CODE = new ActivityTypeIndex();
 
     /**
-     * Trimmed metric names; loadMetrics builds a new array on each call.
+     * Recognised metric names, trimmed, in spec order, without blanks or repeats; loadMetrics
+     * builds a new array on each call.
      */
     private String[] metrics;
 
     public static boolean isKnownCode(String code) {
         // A null or unmapped code returns false, and so does UNKNOWN's own code.
         return BY_CODE.containsKey(code) && !UNKNOWN.code.equals(code);
+    }
+
+    /**
+     * True for a metric name the UI can show, compared exactly after trimming; null is not a
+     * metric.
+     */
+    public static boolean isKnownMetric(String name) {
+        return name != null && MetricNames.KNOWN.contains(name.trim());
     }
 
     /**
@@ -153,22 +169,22 @@
 
     /**
      * Can be called again later to re-read the profile; each call replaces the metrics array.
+     * The stored override is cleaned first and used only if calories survive the cleaning;
+     * otherwise the cleaned default list of this kind is used.
      */
     public void loadMetrics() {
 
         ProfileStore store = ProfileStore.getInstance();
 
-        String metricSpec = store.getActivityUnit(code);
-        // An override is accepted only if it mentions calories: a stored "steps,distance" for wlk
-        // is ignored and WALKING keeps "steps,distance,duration,calories".
-        if (metricSpec == null || ! metricSpec.contains("calories")) {
-            metricSpec = this.metricSpec;
+        String[] parsed = parseMetrics(store.getActivityUnit(code));
+        // An override is accepted only if it still names calories after cleaning: a stored
+        // "steps,distance" for wlk is ignored, and so is "steps,calories_total", because
+        // calories_total is not a known metric. WALKING then keeps
+        // "steps,distance,duration,calories".
+        if (!Arrays.asList(parsed).contains(MetricNames.CALORIES)) {
+            parsed = parseMetrics(this.metricSpec);
         }
-        this.metrics = metricSpec.split(",");
-        for (int i = 0; i < this.metrics.length; i++) {
-            // Trimming lets " distance" in a spec still match the key "distance".
-            this.metrics[i] = this.metrics[i].trim();
-        }
+        this.metrics = parsed;
     }
 
     /**
@@ -179,4 +195,40 @@
 
         return metrics;
     }
+
+    /**
+     * Splits a comma-separated spec into trimmed metric names, keeping the first occurrence of
+     * each recognised name in order and dropping blank, repeated and unrecognised entries. A null
+     * or empty spec gives an empty array.
+     */
+    private static String[] parseMetrics(String spec) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        if (spec != null) {
+            for (String part : spec.split(",")) {
+                // Trimming lets " distance" in a spec still match the key "distance".
+                String name = part.trim();
+                if (MetricNames.KNOWN.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Names of the metrics the UI knows how to show. Held in a nested class so the set already
+     * exists when the constants' constructors call loadMetrics; static fields of the enum itself
+     * are still unassigned at that point.
+     */
+    private static final class MetricNames {
+
+        static final String CALORIES = "calories";
+
+        static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "steps", "distance", "duration", CALORIES, "percentage_of_day")));
+
+        private MetricNames() {
+        }
+    }
 }
